Every welfare page response, whether first load, refresh or load-more, starts a fresh Timer thread just to close the loading dialog 600 ms later. The item parsing loop also builds a new type token for every article. Paging through the list should not create a thread per request or per-item reflection objects. The dialog should still close 600 ms after each response.

Right now the finally block of the response listener posts a runnable to mHandler. That runnable creates a new Timer and schedules a TimerTask 600 ms out, which calls fuli_dialog.dismiss() and then cancels the timer. Each Timer owns its own background thread. So every pull-to-refresh and every load-more spins up a thread, keeps it alive for 600 ms and tears it down, all to run one line. The dismiss also runs on that Timer thread rather than on the thread mHandler belongs to, even though the surrounding code takes care to do all other view work through mHandler.

The parsing loop has a smaller cost of the same kind. For each element of the content array it instantiates a new anonymous TypeToken subclass, whose constructor resolves the generic superclass reflectively every time, and calls getType(). The Gson instance is already built once per page, but the type is rebuilt for all ten items of every page.

For the dialog, mHandler already exists and lives on the activity's thread, so mHandler.postDelayed with the same 600 ms delay is the natural replacement. It needs no extra thread, it dismisses on the right thread, and the nested post-then-schedule shrinks to one call. A single shared Timer field would also avoid the thread churn, but it would still dismiss off the UI thread and would need its own lifetime handling. For parsing, I resolve the MatchArticleInfo Type once before the loop and reuse it for every fromJson call. This needs an import of java.lang.reflect.Type, while the java.util.Timer and java.util.TimerTask imports are no longer used and go. I deliberately keep jsonArray.getString(i) feeding Gson. Switching to one Gson parse of the whole content string as a list would change failure behaviour, because a malformed array would throw Gson's unchecked exception instead of the JSONException that the catch block turns into "网络异常" and a page step-back.

Behaviour otherwise stays the same. The finally block still runs after success and after a JSONException, so the dialog still closes roughly 600 ms after the response in both cases. Before, the delay counted from when the posted runnable ran. Now it counts from the finally block itself, which in practice is the same moment. The error listener keeps its immediate dismiss. A test should check that the dialog is showing right after a successful response and hidden once the main looper advances 600 ms. It should also check that a page of ten items still yields ten MatchArticleInfo entries in matchArticleInfos, in array order.

For example, take onLoadMore taking mPage from 2 to 3, with offset 20 and count 10, and a response holding ten articles. Today that creates ten TypeToken instances, resolves the type ten times, and starts one Timer thread that later dismisses the dialog from the background. With the new lines the same response resolves the type once, starts no thread, and queues one delayed runnable that dismisses the dialog on the activity's thread after 600 ms. A "null" content response parses nothing in either version and still closes the dialog the same way.

@@ -22,12 +22,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ma.dorratro.account.R;
 import ma.dorratro.account.adapter.MatchTwoAdapter;
@@ -169,9 +168,10 @@
                         if (!"null".equals(content)){
                             JSONArray jsonArray = jsonObject.getJSONArray("content");
                             Gson mGson = new Gson();
+                            // The item type is resolved once per page instead of once per item.
+                            Type itemType = new TypeToken<MatchArticleInfo>(){}.getType();
                             for (int i = 0;i<jsonArray.length();i++){
-                                TypeToken<MatchArticleInfo> type = new TypeToken<MatchArticleInfo>(){};
-                                MatchArticleInfo mInfo = mGson.fromJson(jsonArray.getString(i),type.getType());
+                                MatchArticleInfo mInfo = mGson.fromJson(jsonArray.getString(i),itemType);
                                 matchArticleInfos.add(mInfo);     //当前页返回的数据
                             }
                         }
@@ -240,20 +240,15 @@
                     });
                 }finally {
                     // The finally block runs on success and on parse failure, so in both cases the
-                    // dialog is dismissed 600 ms after the response.
-                    mHandler.post(new Runnable() {
+                    // dialog is dismissed 600 ms after the response. The delay goes through
+                    // mHandler, so no extra thread is started per request and the dismiss runs on
+                    // the activity's thread.
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            final Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    fuli_dialog.dismiss();
-                                    timer.cancel();
-                                }
-                            },600);
+                            fuli_dialog.dismiss();
                         }
-                    });
+                    },600);
                 }
             }
         }, new Response.ErrorListener() {
